The city card sets up its column node and its row node with two hand-written copies of the same sequence: applier check, create or reuse, measure policy, composition locals, key hash. It also declares the same "report this card's brand" action twice, once for the card click and once for the radio button. A correction made to one copy can easily miss the other, and a mismatch in node setup is hard to spot. Each of these should be stated once. What the card draws, how it recomposes, what either tap reports and how callers use it must stay as they are.

The card builds two layout nodes by hand, an outer column and an inner row. For each it checks the applier, starts a reusable node, creates or reuses it depending on composerImpl.inserting, stores the measure policy and the composition locals, and finally writes the key hash when that is needed. The second copy leans on locals declared for the first: constructor, applier, setMeasurePolicy, setCompositionLocalMapBlock and setCompositeKeyHash. So the row cannot be read without going back to the column, and the column carries declarations that exist partly for the row.

The click handling repeats itself too. ClickAction and SelectAction are both zero-argument lambdas whose invoke calls onClick.accept(brand) and returns Unit.INSTANCE. The comment on the second even says it is the same action as the first. Nothing distinguishes them but the name, and anyone changing what a tap does has to remember both.

For the nodes I want one private method, startLayoutNode, that takes the composer, the measure policy, the composition local map and the key hash. Those last three are the only values that differ between the two copies. The constructor and the three setter blocks come from ComposeUiNode.Companion in both cases, so they belong inside the method rather than in its parameter list. The column then passes colMeasure, currentCompositionLocalMap and compoundKeyHash, and the row passes rowPolicy, rowLocalMap and rowKeyHash.

I considered a wider method that also opens the -1323940314 group, reads the hash and the locals, and applies the modifier. I stop short of that. The column applies its modifier through updateCol.invoke, while the row goes through c1_2.d with 2058660585 as an argument. The two probably amount to the same thing, but that would have to be checked first, and this cleanup does not need it. Reading the hash and the locals at the call site also keeps it plain that they are taken after the enclosing group has been opened.

Order matters more than anything else here. nextSlot reads from a running position, and the NodeUpdater.set calls probably consume slots as well, so the sequence has to be exactly policy, locals, hash. The method keeps that sequence, and keeps the applier check ahead of startReusableNode, so a bad applier still fails before any node is started. The materializerOf calls stay where they are relative to the node start, because both updateCol and updateRow are still built before it.

Take a first composition with a key hash of 17. Today inserting is true, so createNode runs, and the condition on the hash is satisfied by its first half without calling nextSlot; updateCompositeKeyHash is then called with 17. With the shared method the same branch is taken, nextSlot is again not called, and the same arguments go through. This holds for the column and for the row alike.

Now take a recomposition where inserting is false and the stored slot holds 17. If the current hash is also 17, useNode runs, areEqual returns true and the hash is not written, both now and afterwards. If the current hash is 18, the comparison fails and updateCompositeKeyHash receives 18 in both versions. The parameter stays an int, so it is boxed for areEqual just as the local variable is today. I keep the whole condition as one expression, because splitting it could make nextSlot run during insertion.

The applier check looks odd, since the variable is already declared as Applier and the instanceof can only fail on null. I leave it as it stands: invalidApplier is called and throw null follows. Today the second check tests the same local as the first, whereas the method reads composerImpl.applier each time it is called. I would expect the applier to stay the same object while one card composes, so that read should give the same answer. The ComposeUiNode.Companion.getClass() call now happens once per node instead of once per card; its result is discarded, so it has no effect beyond failing on a null Companion.

For the action I keep ClickAction, create one instance before clickModifier is built, and pass it both to the modifier and to RadioButtonKt.a. The alternative is to keep a single class and instantiate it twice, but the object holds no state of its own beyond the captured brand and onClick, so a second instance adds nothing. A fresh instance is still made on every composition, so whatever compares lambdas between compositions sees a new object each time, as it does now. I deliberately do not remember it across compositions, because that would alter recomposition and is a different piece of work.

As an example, suppose the card's brand is B and selected is A. Tapping the card calls onClick with B, and tapping the radio button calls onClick with B through the other class. Afterwards both taps go through the one object and still deliver B. The checked flag stays Intrinsics.areEqual(selected, brand), which is false here, and the remaining arguments of the radio button call are untouched.

Callers should notice nothing. The city list content passes null for the modifier together with 72 and 4 as the trailing integers, and that call keeps compiling because the parameters of CityCard do not change. The new method is private, so it adds nothing to what other classes can use. The comments need some care: the remark on creating versus reusing a node and the one on when the hash is written move with the code they describe, and the radio button gets a short note that it shares the card's action.

A test worth having composes one card and taps the card and then the radio button, expecting one onClick call with that card's brand each time. A second should recompose the card with a different selected brand and check that the name and the button remain in place while only the checked state changes; that exercises the reuse branch for both nodes. If a fake composer is practical, recording the call order for the column and the row would pin down the policy, locals, hash sequence directly.

@@ -85,9 +85,10 @@
                 return Unit.INSTANCE;
             }
         }
+        ClickAction clickAction = new ClickAction();
         // clickModifier combines the caller's modifier with ClickAction and is materialized onto
         // the outer column at updateCol, not onto the inner row.
-        Modifier clickModifier = androidx.compose.foundation.e_2.c(androidx.compose.foundation.layout.e_2.e(modifier), new ClickAction());
+        Modifier clickModifier = androidx.compose.foundation.e_2.c(androidx.compose.foundation.layout.e_2.e(modifier), clickAction);
 
         // Column node holding the row and the divider.
         composerImpl.startReplaceableGroup(-483455358);
@@ -95,33 +96,8 @@
         composerImpl.startReplaceableGroup(-1323940314);
         int compoundKeyHash = composerImpl.getCompoundKeyHash();
         CompositionLocalMap currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
-        ComposeUiNode.Companion.getClass();
-        e_2$a constructor = ComposeUiNode.Companion.Constructor;
         ComposableLambda updateCol = LayoutKt.materializerOf(clickModifier);
-        Applier applier = composerImpl.applier;
-
-        if (!(applier instanceof Applier)) {
-            NodeUpdater.invalidApplier();
-            throw null;
-        }
-
-        // On the first composition the node is created. On later ones the existing node is reused,
-        // and only the properties set below are updated.
-        composerImpl.startReusableNode();
-        if (composerImpl.inserting)
-            composerImpl.createNode(constructor);
-        else composerImpl.useNode();
-
-        SetMeasurePolicyBlock setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
-        NodeUpdater.set(composerImpl, colMeasure, setMeasurePolicy);
-        SetCompositionLocalsBlock setCompositionLocalMapBlock = ComposeUiNode.Companion.SetResolvedCompositionLocals;
-        NodeUpdater.set(composerImpl, currentCompositionLocalMap, setCompositionLocalMapBlock);
-        SetCompositeKeyHashBlock setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
-        // The key hash is written only when inserting or when the stored slot differs, which
-        // avoids a node update on every recomposition.
-        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.nextSlot(), compoundKeyHash)) {
-            ComposeHelpersKt.updateCompositeKeyHash(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash);
-        }
+        startLayoutNode(composerImpl, colMeasure, currentCompositionLocalMap, compoundKeyHash);
 
         // updateCol applies clickModifier to the column node just set up.
         updateCol.invoke(new SkippableUpdater<>(composerImpl), composerImpl, 0);
@@ -136,22 +112,7 @@
         int rowKeyHash = composerImpl.getCompoundKeyHash();
         CompositionLocalMap rowLocalMap = composerImpl.getCurrentCompositionLocalMap();
         ComposableLambda updateRow = LayoutKt.materializerOf(rowModifier);
-        if (!(applier instanceof Applier)) {
-            NodeUpdater.invalidApplier();
-            throw null;
-        }
-
-        // Same create-or-reuse step as for the column, with the same node constructor.
-        composerImpl.startReusableNode();
-        if (composerImpl.inserting)
-            composerImpl.createNode(constructor);
-        else composerImpl.useNode();
-
-        NodeUpdater.set(composerImpl, rowPolicy, setMeasurePolicy);
-        NodeUpdater.set(composerImpl, rowLocalMap, setCompositionLocalMapBlock);
-        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.nextSlot(), rowKeyHash)) {
-            ComposeHelpersKt.updateCompositeKeyHash(rowKeyHash, composerImpl, rowKeyHash, setCompositeKeyHash);
-        }
+        startLayoutNode(composerImpl, rowPolicy, rowLocalMap, rowKeyHash);
 
         c1_2.d(0, updateRow, new SkippableUpdater<>(composerImpl), composerImpl, 2058660585);
         // brand.name is a String, and String.valueOf turns a null name into the text "null" rather
@@ -165,23 +126,12 @@
         companion.then(element);
         // The LayoutWeightElement is passed directly to Label as its second argument.
         LabelsKt.Label(text, element, 0, 0L, null, 0, composerImpl, 0, 60);
-        // Same action as ClickAction, so tapping the radio button and tapping the card both call
-        // onClick with this brand.
-        final class SelectAction extends Lambda implements Function0 {
-            public SelectAction() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                onClick.accept(brand);
-                return Unit.INSTANCE;
-            }
-        }
+        // The radio button shares the card's clickAction, so tapping either one calls onClick with
+        // this brand.
         // Intrinsics.areEqual is a null-safe equality check, so a button is checked only on the
         // card whose brand equals selected. With three cards and selected equal to the second
         // brand, only the second card's button is checked.
-        RadioButtonKt.a(Intrinsics.areEqual(selected, brand), new SelectAction(), null, false, null, null, composerImpl, 0, 60);
+        RadioButtonKt.a(Intrinsics.areEqual(selected, brand), clickAction, null, false, null, null, composerImpl, 0, 60);
         // Closes the row so that AppDivider is emitted after it, inside the column.
         DividerHelpers.endNode(composerImpl, false, true, false, false);
         DividerKt.AppDivider(null, composerImpl, 0, 1);
@@ -217,4 +167,36 @@
         updateScope.block = new RestartBlock();
     }
 
+    /**
+     * Starts a layout node and sets its measure policy, composition locals and key hash, in that
+     * order. The caller applies the node's modifier afterwards and ends the node.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, CompositionLocalMap localMap, int keyHash) {
+        ComposeUiNode.Companion.getClass();
+        e_2$a constructor = ComposeUiNode.Companion.Constructor;
+        Applier applier = composerImpl.applier;
+        if (!(applier instanceof Applier)) {
+            NodeUpdater.invalidApplier();
+            throw null;
+        }
+
+        // On the first composition the node is created. On later ones the existing node is reused,
+        // and only the properties set below are updated.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting)
+            composerImpl.createNode(constructor);
+        else composerImpl.useNode();
+
+        SetMeasurePolicyBlock setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
+        NodeUpdater.set(composerImpl, measurePolicy, setMeasurePolicy);
+        SetCompositionLocalsBlock setCompositionLocalMapBlock = ComposeUiNode.Companion.SetResolvedCompositionLocals;
+        NodeUpdater.set(composerImpl, localMap, setCompositionLocalMapBlock);
+        SetCompositeKeyHashBlock setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
+        // The key hash is written only when inserting or when the stored slot differs, which
+        // avoids a node update on every recomposition.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.nextSlot(), keyHash)) {
+            ComposeHelpersKt.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setCompositeKeyHash);
+        }
+    }
+
 }
